Talkback audio from the phone microphone is often too quiet on the device side, and there is no way to raise (or lower) the level while converting PCM to G.711 A-law. Both conversion paths, the in-memory one used during a live talk session and the file one used for recorded answers, should accept an optional volume factor. Loud samples must clip cleanly instead of wrapping into noise. The existing calls must keep producing exactly the bytes they produce today, and a nonsensical factor such as a negative number or NaN should be rejected.

Today both public conversions build a signed 16-bit sample from two little-endian bytes and pass it straight to linearToALaw. In the stream path this happens in two places: once for a sample whose low byte was carried over from the previous read, and once in the loop over complete pairs. In the array path it happens once per output byte. Nowhere between assembling the sample and encoding it is there any chance to change its level, so a caller who wants louder talkback has to rescale the PCM buffer itself before handing it over. The live session probably reads microphone buffers and passes them on directly, so in practice nobody does that.

I want one gain factor applied to each assembled sample before encoding, in both paths. I add overloads that take a float gain and make the current two-argument methods delegate with a gain of 1.0. That keeps the existing calls from the talk session and from the answer dialog compiling and producing the same output. A setter or a static default volume on the class would be simpler to wire in, but the class is a stateless utility with a private constructor. A global level would also leak between the live session and the file conversion, which may want different levels.

The scaling lives in one small helper, applyGain, that takes the sample as an int, the value the shift-and-or expression already produces, and returns a short. The important part is clipping. The old code casts straight to short, which is harmless while values stay in range. With gain it would wrap: 20000 at gain 2 is 40000, and a plain cast gives -25536, a loud click of the wrong sign. The helper rounds with Math.round and then clamps to Short.MIN_VALUE and Short.MAX_VALUE. Math.round on a float saturates at the int limits, so even a very large gain cannot overflow before the clamp.

Two examples. Sample 1000 at gain 1.0 returns 1000 unchanged and encodes to 0xFA, as the comment in linearToALaw works out. At gain 2 it becomes 2000, so pcm is 250, which lands in segment 3 because 250 is above 0x7F and not above 0xFF. The mantissa is (250 >> 3) & 0x0F = 15, aval is 0x3F, and the output is 0x3F ^ 0xD5 = 0xEA. Sample 20000 at gain 2 clamps to 32767, giving pcm 4095, which is not above SEG_END[7], so segment 7 with mantissa 15. That gives aval 0x7F and output 0xAA, the loudest positive code, instead of a wrapped negative value.

For gain exactly 1.0 the helper returns the plain cast without any float arithmetic. The float path would also be exact for 16-bit integers, but the shortcut makes the unchanged default obvious and keeps the hot path cheap. Gain 0 is allowed and mutes: every sample becomes 0 and encodes as 0xD5. Negative, NaN and infinite gains make no sense as a volume, so a private checkGain throws IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably too new for every Android level this code targets.

In the stream overload the gain check comes after the existing null check, so null arguments still return false as before. An invalid gain throws before the try-with-resources opens anything. That means the input stream is not closed in that case, the same as with the early false return, and the javadoc's promise of closing applies only once conversion starts. The carry logic is untouched. The carried low byte and the next read's first byte form the sample as before, and only the value handed to linearToALaw changes, so splitting reads at odd offsets still yields the same samples as the array path.

Besides the two overloads and the loop calls, the class javadoc should mention the optional gain, and the new javadocs state the clipping and the exception. The comment about an odd trailing byte in the array path stays true, and so does the header note that both paths share linearToALaw. applyGain stays package-visible like linearToALaw so tests can reach it.

A test should pin down that both two-argument methods give byte-identical output to the gain-1.0 overloads for arbitrary input, including odd lengths and stream reads split at odd offsets. It should check that applyGain(1000, 2f) encodes to 0xEA, and that applyGain(20000, 2f) and applyGain(-20000, 2f) return Short.MAX_VALUE and Short.MIN_VALUE. Gain 0 should give all 0xD5 bytes, and gain -1 or NaN should throw from both overloads.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Audio format conversion for what is sent to devices: 16-bit little-endian PCM to G.711 A-law.
+ * Audio format conversion for what is sent to devices: 16-bit little-endian PCM to G.711 A-law,
+ * optionally scaling the volume by a gain factor with clipping to the 16-bit range.
  */
 public final class AudioTransHelper {
 
@@ -24,9 +25,22 @@
      * @return true when the file was written
      */
     public static boolean pcmToG711A(InputStream pcm, String outPath) {
+        return pcmToG711A(pcm, outPath, 1.0f);
+    }
+
+    /**
+     * Converts a PCM stream into an A-law file, scaling every sample by gain first; the input
+     * stream is closed once conversion starts.
+     *
+     * @param gain linear factor, 1.0 leaves samples unchanged; results are clipped to 16 bits
+     * @return true when the file was written
+     * @throws IllegalArgumentException when gain is negative, NaN or infinite
+     */
+    public static boolean pcmToG711A(InputStream pcm, String outPath, float gain) {
         if (pcm == null || outPath == null) {
             return false;
         }
+        checkGain(gain);
         try (InputStream in = pcm; OutputStream out = new FileOutputStream(outPath)) {
             byte[] buffer = new byte[4096];
             // carry holds the low byte of a sample split across two reads, or -1; with reads of 5
@@ -39,12 +53,12 @@
                 int n = 0;
                 int i = 0;
                 if (carry >= 0) {
-                    encoded[n++] = linearToALaw((short) ((buffer[0] << 8) | carry));
+                    encoded[n++] = linearToALaw(applyGain((buffer[0] << 8) | carry, gain));
                     carry = -1;
                     i = 1;
                 }
                 for (; i + 1 < read; i += 2) {
-                    encoded[n++] = linearToALaw((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xFF)));
+                    encoded[n++] = linearToALaw(applyGain((buffer[i + 1] << 8) | (buffer[i] & 0xFF), gain));
                 }
                 if (i < read) {
                     carry = buffer[i] & 0xFF;
@@ -62,12 +76,47 @@
      * Encodes PCM samples (16-bit little endian) to A-law bytes.
      */
     public static byte[] pcmToG711A(byte[] pcm, int length) {
+        return pcmToG711A(pcm, length, 1.0f);
+    }
+
+    /**
+     * Encodes PCM samples (16-bit little endian) to A-law bytes, scaling every sample by gain
+     * first and clipping the result to 16 bits.
+     *
+     * @throws IllegalArgumentException when gain is negative, NaN or infinite
+     */
+    public static byte[] pcmToG711A(byte[] pcm, int length, float gain) {
+        checkGain(gain);
         // An odd trailing byte is ignored: length 5 encodes two samples.
         byte[] out = new byte[length / 2];
         for (int i = 0; i < out.length; i++) {
-            out[i] = linearToALaw((short) ((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xFF)));
+            out[i] = linearToALaw(applyGain((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xFF), gain));
         }
         return out;
+    }
+
+    private static void checkGain(float gain) {
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+    }
+
+    /**
+     * Scales one sample, clipping to the 16-bit range instead of wrapping: 20000 at gain 2
+     * becomes 32767.
+     */
+    static short applyGain(int sample, float gain) {
+        if (gain == 1.0f) {
+            return (short) sample;
+        }
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     private static final int[] SEG_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
